The tree applier behaviour is tested only with a count of one: three children added in order, one child moved at a time, one child removed. Nothing shows that a block of neighbouring children moves or leaves together and in order, that a child can go in front of existing ones, or that detached nodes and a cleared tree can be used again. The parent checks also look only for null after a removal, so they would pass if parents were never set. Please cover these cases and keep every present check.

The tree applier is driven by three calls that take positions, and two of them, `moveRange` and `removeRange`, also take a count. In the present test that count is always 1. The test adds a, b and c at 0, 1 and 2, moves c to the front and back again, removes b, and then clears the root. Each step is checked, but the count argument never does any work. An adapter that ignored it and always handled a single child would pass.

The insert calls have a similar gap. Each one uses an index equal to the current number of children, so each is an append. An adapter that ignored the index and always added at the end would give the same `[a, b, c]`. To tell the two apart I need an insert at a position that is already taken, where the child sitting there has to shift along.

The parent checks are weak in another way. `assertNull(b.parent)` after the removal and `assertNull(a.parent)` after clearing only mean something if those parents were set before. Nothing in the test says so. If inserting never set a parent at all, both lines would still pass. The remedy is to assert that the parent is the root right before the step that is meant to reset it.

For that I want `assertSame` and not `assertNotNull`. The root is the only node these children are ever put under, so the test can name the exact object expected. A non-null check would also accept a child attached to some wrong node. I expect `parent` to return the very object passed to the adapter, since the test's own comments speak of detaching from the root, but I infer this from the comments and not from the adapter's code.

More tree cases need the same setup: a root, an applier over it, and a way to read the current children. Today all three are locals of one test. I could copy them into each new test, but the cast to `NodeVector` and the rule about reading only the first `size` entries should be written once. Making `root` and `applier` fields and `children` a private function fits the class, because JUnit makes a new instance per test method and no tree state leaks from one test to the next.

With a second adapter held in a field, the comment at the top of the class, which speaks of "the adapter built below", no longer matches. It should speak of two. The field stays named `applier`, so it does not collide with the host-check field `adapter`, and the lines of the existing tree test read as before.

I also want a helper that takes the number of children, so that each case can ask for a tree of the size it needs. `fillRoot(count)` creates the nodes, inserts each at its own index and returns them in order. The existing test gets its three nodes from it through the same three inserts at 0, 1 and 2. The helper counts from 0, so it is only right for an empty root, and its comment has to say that. That is enough here, because every caller starts from a fresh or a cleared root.

For blocks I start from five children. `moveRange(2, 0, 2)` on `[a, b, c, d, e]` should give `[c, d, a, b, e]`. If the count were ignored, only c would move and the result would be `[c, a, b, d, e]`. If the block were put in one by one at the same target, it would come out reversed as `[d, c, a, b, e]`. The expected list rules out both mistakes, and the present calls with a count of 1 can catch neither.

One block move to the front is not quite enough, since a target of 0 hides an ignored target. So I follow it with `moveRange(3, 1, 2)`, which takes b and e and gives `[c, b, e, d, a]`. Then `moveRange(1, 0, 3)` moves three children by a single place, so the block overlaps its own destination, and the result should be `[b, e, d, c, a]`. An implementation that moves children one at a time is most likely to slip on its indexes there.

Moving towards the end needs more care. The existing comment says that the target counts positions before the moved item is taken out, and the present example, `moveRange(0, 3, 1)` on three children, lands at the very end. A version that simply appended would pass it too. With four children, `moveRange(1, 3, 1)` should turn `[a, b, c, d]` into `[a, c, b, d]`, which stops short of the end and so pins the convention itself.

I leave out moving a block of several children towards the end. The existing test explains the target only for a single item, and with a larger count there is more than one plausible reading of it. Writing down an expectation would mean guessing, and a test should not settle that by accident. It has to be checked against the adapter and its callers first. Moves towards the front do not have this ambiguity, because taking the block out does not shift the positions ahead of it.

For removal, `removeRange(1, 2)` on `[a, b, c, d]` should leave `[a, d]`, with b and c both detached and d still under the root. If the count were ignored, the children would be `[a, c, d]`. I then put c back at index 1 and expect `[a, c, d]`. That shows that a removed node is free to be used again, and it also checks that b stays detached when only its neighbour returns.

Clearing gets the same treatment. The present test ends as soon as the root is empty, so it never shows whether the applier still works afterwards. Filling the root with two nodes, clearing it and filling it with three new ones should give exactly the three new nodes, while both old ones keep a null parent. In the existing test I also check c next to a after clearing, because its comment promises a reset for each former child and only one is looked at.

A move deserves one parent check as well. A move is easy to build as a removal followed by an insertion, and a slip there could leave the child in the list but detached. After c goes to the front, its parent should still be the root. All the present assertions keep their place and meaning, and the only new import is `assertSame`, from the same JUnit class as the others. What remains open is whether the adapter meets every new expectation. If one fails, I would look at the adapter before touching the expected list.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiRoleAdapterTest {
     /**
-     * Every field, including the adapter built below, is created again for each test, because
+     * Every field, including the two adapters built below, is created again for each test, because
      * JUnit makes a new instance per test method.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -157,35 +158,110 @@
 
     // Tree applier over the node tree (kind 25)
 
+    private val root = TreeNode()
+    private val applier = MultiRoleAdapter(root)
+
+    /**
+     * Reads only the first size entries of the vector's content, which gives the current children
+     * in order.
+     */
+    private fun children() = (root.children.vector as NodeVector).let { v -> List(v.size) { v.content[it] } }
+
+    /**
+     * Inserts count new nodes into the root, which must be empty, and returns them in child order.
+     */
+    private fun fillRoot(count: Int) = List(count) { index ->
+        TreeNode().also { applier.insertItem(index, it) }
+    }
+
     @Test
     fun treeApplierInsertsMovesRemovesAndClearsChildren() {
-        val root = TreeNode()
-        val (a, b, c) = List(3) { TreeNode() }
-        val applier = MultiRoleAdapter(root)
-        // Reads only the first size entries of the vector's content, which gives the current
-        // children in order.
-        fun children() = (root.children.vector as NodeVector).let { v -> List(v.size) { v.content[it] } }
-        applier.insertItem(0, a)
-        applier.insertItem(1, b)
-        applier.insertItem(2, c)
+        val (a, b, c) = fillRoot(3)
         assertTrue(root.layoutNode.D.p.x)
         assertEquals(listOf(a, b, c), children())
         // With arguments 2, 0 and 1, the one item at index 2 moves to the front: [a, b, c] becomes
         // [c, a, b].
         applier.moveRange(2, 0, 1)
         assertEquals(listOf(c, a, b), children())
+        // A move only changes the order, so c still belongs to the root.
+        assertSame(root, c.parent)
         // The target counts positions before the moved item is taken out, so 3 means after b, and
         // c goes back to the end: [a, b, c].
         applier.moveRange(0, 3, 1)
         assertEquals(listOf(a, b, c), children())
+        // The parent is set up to here, so the null checked below comes from the removal.
+        assertSame(root, b.parent)
         // Removes one item starting at index 1, which is b, and detaches it from the root.
         applier.removeRange(1, 1)
         assertEquals(listOf(a, c), children())
         assertNull(b.parent)
+        assertSame(root, a.parent)
+        assertSame(root, c.parent)
         // Clearing empties the root and also resets each former child's parent.
         applier.clearTree()
         assertEquals(emptyList<Any?>(), children())
         assertNull(a.parent)
+        assertNull(c.parent)
+    }
+
+    @Test
+    fun treeApplierInsertsInFrontOfExistingChildren() {
+        val (a, b) = fillRoot(2)
+        val (first, middle) = List(2) { TreeNode() }
+        // Index 1 is taken by b, which shifts along by one place and is not replaced.
+        applier.insertItem(1, middle)
+        assertEquals(listOf(a, middle, b), children())
+        applier.insertItem(0, first)
+        assertEquals(listOf(first, a, middle, b), children())
+        listOf(first, a, middle, b).forEach { assertSame(root, it.parent) }
+    }
+
+    @Test
+    fun treeApplierMovesABlockTowardsTheFrontInOrder() {
+        val (a, b, c, d, e) = fillRoot(5)
+        // The two items at indexes 2 and 3 move together and keep their order.
+        applier.moveRange(2, 0, 2)
+        assertEquals(listOf(c, d, a, b, e), children())
+        // A target other than 0 leaves the children ahead of it in place.
+        applier.moveRange(3, 1, 2)
+        assertEquals(listOf(c, b, e, d, a), children())
+        // Three items move by one place, so the block overlaps its own destination.
+        applier.moveRange(1, 0, 3)
+        assertEquals(listOf(b, e, d, c, a), children())
+    }
+
+    @Test
+    fun treeApplierMovesAnItemTowardsTheEndWithoutReachingIt() {
+        val (a, b, c, d) = fillRoot(4)
+        // Position 3 is counted with b still in the list, so b lands between c and d.
+        applier.moveRange(1, 3, 1)
+        assertEquals(listOf(a, c, b, d), children())
+    }
+
+    @Test
+    fun treeApplierRemovesABlockAndTakesOneOfItsNodesBack() {
+        val (a, b, c, d) = fillRoot(4)
+        applier.removeRange(1, 2)
+        assertEquals(listOf(a, d), children())
+        assertNull(b.parent)
+        assertNull(c.parent)
+        assertSame(root, d.parent)
+        // A detached node can be inserted again, and only that node gets its parent back.
+        applier.insertItem(1, c)
+        assertEquals(listOf(a, c, d), children())
+        assertSame(root, c.parent)
+        assertNull(b.parent)
+    }
+
+    @Test
+    fun treeApplierFillsTheRootAgainAfterClearing() {
+        val before = fillRoot(2)
+        applier.clearTree()
+        val after = fillRoot(3)
+        // Only the new nodes are children; the cleared ones stay detached.
+        assertEquals(after, children())
+        after.forEach { assertSame(root, it.parent) }
+        before.forEach { assertNull(it.parent) }
     }
 
     // Work progress statements (kind 19)
